When an entry is put together with its containers, items and keyed entries, a field holding one keyed id gets the entry, but a field holding an array of such ids keeps the bare ids. Arrays should be filled in too, so templates need not look entries up themselves.

In resolveInto, each field of the entry other than containers goes through a when whose middle branch only accepts a JsonPrimitive that is a string and whose content is a key of keyedById. A JsonArray fails that test and falls to the else branch, which returns it untouched. So an id is replaced when it stands alone, but the same id inside an array is left as text, even though its entry is available. The doc comment speaks of fields that name one of keyed and does not mention this limit.

I move the replacement of one value into a private helper, putKeyed, which looks up a string primitive, maps over the elements of an array, and returns anything else as it is. Adding an array branch to the when would repeat the string check and the lookup for each element. Reusing itemList, as the items of a container do, would be wrong here: those items are passed through mapNotNull, so an id without an entry vanishes. For a general field I cannot tell whether a string is an id or plain text, so an unmatched element must stay in its place.

Take keyed with one entry whose id is "a". A field theme with the value "a" becomes that entry both today and afterwards. A field tags with the value ["a", "x"] stays ["a", "x"] today; afterwards it holds the entry for "a" followed by the string "x". The number 7 stays 7 in either form, because isString is still required. The containers field is still handled first and never reaches the helper. Arrays inside arrays are followed as well, while objects are returned unchanged, so ids within them stay.

TemplateLoader returns the result of resolveInto directly, so whoever consumes it will now meet objects in arrays that held ids before. That is the wanted difference, but any template that reads such an array as plain ids still has to be checked. A test should pin down the mixed array with its order kept, an array with no match coming back equal, and a single id still being replaced.

@@ -52,8 +52,9 @@
         }
 
     /**
-     * The entry with its containers, each with its items, and the fields that name one of keyed,
-     * put in place of their ids.
+     * The entry with its containers, each with its items, and the entries of keyed that its other
+     * fields name, alone or in an array, put in place of their ids. A value in those fields that
+     * names none of keyed stays as it is.
      */
     fun resolveInto(entry: JsonObject, containers: JsonArray, items: JsonArray, keyed: JsonArray): JsonObject {
         val itemsById = items.associateBy { keyOf(it.jsonObject) }
@@ -63,12 +64,15 @@
             JsonObject(fields + ("items" to JsonArray(itemList(fields, "items").mapNotNull { itemsById[it] })))
         }
         val fields = entry.mapValues { (field, value) ->
-            when {
-                field == "containers" -> JsonArray(resolvedContainers)
-                value is JsonPrimitive && value.isString && value.content in keyedById -> keyedById.getValue(value.content)
-                else -> value
-            }
+            if (field == "containers") JsonArray(resolvedContainers) else putKeyed(value, keyedById)
         }
         return JsonObject(fields)
     }
+
+    private fun putKeyed(value: JsonElement, keyedById: Map<String, JsonElement>): JsonElement =
+        when (value) {
+            is JsonPrimitive -> value.takeIf { it.isString }?.let { keyedById[it.content] } ?: value
+            is JsonArray -> JsonArray(value.map { putKeyed(it, keyedById) })
+            else -> value
+        }
 }
